Creating a solution extension always lays out a client source tree, even where extensions carry only server code. Teams that write no front-end code get folders they never use and must clear away for every new extension. Whoever sets up the extension factory should be able to choose server-only extensions. Existing setups must keep producing the client folders as they do today.

Right now createSolutionExtension calls LayerProjectHelper.createClientSourceDirs for every solution, straight after createSourceDirs and just before the new extension is resolved. Nothing guards that call, and the class holds only a static logger, so there is no state through which anyone could ask for something else. A server-only extension therefore always gets a client tree, whether or not anybody will put a file in it.

The choice has to live somewhere callers can reach. A second parameter on createSolutionExtension looks natural, but that method is an override, so the parameter would be out of reach for anyone holding the interface type unless the interface grew too. The program creates this factory with a no-argument constructor in both GDTManager and DesignerManager, which makes construction the right point: a constructor taking a boolean sets the policy once, and the no-argument form delegates with true, so both of those places keep what they have. The price is that the choice covers every extension one factory creates, not a single solution. I accept that, because whether a team writes client code is usually a property of the installation.

Take the solution a.b. Today the client call receives ext/a.b as its third argument and a path starting with /a/b/layers/, followed by the extension layer name, as its last. With a factory built without arguments, or with true, the condition holds and the same four arguments go through. With false, the call is skipped, while the source call above it still receives a package starting with a.b.layers. and resolution still runs afterwards. A plain name such as crm behaves alike: ext/crm and /crm/layers/ plus the layer name by default, and no client call when the option is off.

The condition should wrap only the client call. Resolving the extension stays outside it, since a server-only extension has to be registered like any other. What I still have to check is whether resolveSolutionExtension, or whatever later serves client files, copes with a missing client directory; it probably does, as an empty tree offers it nothing to load, but that deserves a real run before anyone switches the option on. The summary comment at the top states flatly that client source folders are created, which stops being true for every factory, so it needs a qualification. The remark about dots becoming slashes belongs with the call and moves inside the condition.

A test should pin down three things. A factory built without arguments creates the client directories for a.b with the slash-separated path. One built with false leaves both the client source root and the client source directory uncreated, yet still creates the server source directory. In both cases the extension is resolved afterwards, so the option changes the folders and nothing about registration.

@@ -1,6 +1,7 @@
 /*
  * Creates a source-deployed extension for a packaged solution. After the authorization check, it
- * writes the definition file and creates the model, binary, source and client source folders at
+ * writes the definition file and creates the model, binary, source and (unless the factory was
+ * built without client sources) client source folders at
  * paths given by SolutionExtensionLocator for the same solution name. It then registers the new
  * extension and resolves the layer chain again only when the extension layer is not yet part of
  * it.
@@ -28,6 +29,22 @@
 public class SolutionExtensionFactoryImpl implements SolutionExtensionFactory {
 	private static Logger log = Logger.getLogger(SolutionExtensionFactoryImpl.class);
 
+	private final boolean clientSourceEnabled;
+
+	/**
+	 * 新建的扩展包含前端源码目录
+	 */
+	public SolutionExtensionFactoryImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param clientSourceEnabled 是否为新建的扩展创建前端源码目录，仅有后端代码的扩展可传false
+	 */
+	public SolutionExtensionFactoryImpl(boolean clientSourceEnabled) {
+		this.clientSourceEnabled = clientSourceEnabled;
+	}
+
 	@Override
 	public void createSolutionExtension(String solutionName) {
 		log.info(String.format("开始创建方案扩展：%s", solutionName));
@@ -48,11 +65,14 @@
 		// named Extension based on SolutionExtension.
 		LayerProjectHelper.createSourceDirs(locator.getSolutionExtensionSourceDir(solutionName),
 				solutionName + ".layers." + LayerConstants.SOLUTION_EXTENSION_LAYER, "Extension", SolutionExtension.class.getName(), false);
-		// Dots in the solution name become slashes in the client path, so solution a.b gives
-		// /a/b/layers/ followed by the extension layer name.
-		LayerProjectHelper.createClientSourceDirs(locator.getSolutionExtensionClientSourceRootDir(solutionName),
-				locator.getSolutionExtensionClientSourceDir(solutionName), "ext/" + solutionName,
-				String.format("/%s/layers/%s", solutionName.replace('.', '/'), LayerConstants.SOLUTION_EXTENSION_LAYER));
+		// A server-only extension gets no client folders; it is still registered below.
+		if (clientSourceEnabled) {
+			// Dots in the solution name become slashes in the client path, so solution a.b gives
+			// /a/b/layers/ followed by the extension layer name.
+			LayerProjectHelper.createClientSourceDirs(locator.getSolutionExtensionClientSourceRootDir(solutionName),
+					locator.getSolutionExtensionClientSourceDir(solutionName), "ext/" + solutionName,
+					String.format("/%s/layers/%s", solutionName.replace('.', '/'), LayerConstants.SOLUTION_EXTENSION_LAYER));
+		}
 
 		ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).resolveSolutionExtension(extensionDir);
 		LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
